The width that measureLabelWidth returns does not match the row it has just bound. It leaves out the gap before the jump icon, measures bracketed italic text as plain text, ignores pixel rounding, and becomes infinite or NaN when the style height is "0". The icon view is never given the width counted for it. Please make the result equal what the children take in whole pixels, with unusable icon sizes falling back to the default. Also, a label rebound without a jump icon must not keep opening the previous label's link.

measureLabelWidth does two jobs in one pass. It binds the label to the three child views, and it returns a width that the caller probably uses to decide whether the label fits in a line. That second job only makes sense if the number describes the row that was just bound. Reading the return expression against the way the children are set up, I find several places where the two part ways.

The clearest one is the jump icon. The init block adds jumpIconView with a width of 8, a height of 8 and a marginLeft of 1, so it takes 9 design units in the row. The binding code sets arrowIconWidth to 8 scaled units only. Every label with a jump icon is therefore reported one scaled unit too narrow.

The icon has a similar gap. The return expression counts the icon as its style width scaled to a 14-unit height, but imageView is added with WRAP_CONTENT and binding never sets its layout width. Whether the view ends up that wide depends on the image loader, which still has to be checked. I prefer not to rely on it: the code that works out the width should also hand it to the view.

The text is measured with labelText.paint.measureText on labelText.text.toString(). Converting to a string throws away the spans, and show type "4" exists precisely to put an italic span on bracketed text. If the typeface has a real italic face, its advances can differ from the upright ones. Layout.getDesiredWidth takes the CharSequence together with the paint and respects spans that affect metrics, so it measures the text that is displayed.

Rounding matters as well. Views are laid out in whole pixels, and a wrapping text view rounds its desired width up. A fractional sum is thus slightly smaller than the row, and since the text is a single line with an ellipsis, a shortfall of less than a pixel can be enough to cut it. I round the icon and the text up separately, because each is laid out separately, and then add integers. The function still returns a Float, so its signature stays the same.

With one design unit scaling to one pixel, take a jumpable label with a square icon and plain text that measures 50.4 pixels. Today the result is 14 for the icon, 50.4 for the text, 3 for the left padding and 8 for the arrow, which makes 75.4. The children take 14, 51, 3, 8 and 1, which makes 77. The new lines return 77.

The style strings bring a worse case. In the else branch, width and height go through toFloatOrNull, and only null or non-numeric text falls back to 14 units. With a height of "0" and a width of "28", the expression divides 14 by zero and returns infinity; with a width of "0" as well it returns NaN. The same quotient of width and height also goes into setBorderWidth. In the new lines a height must be above zero to be used, so this example falls back to a height of 14 and gives an icon width of 28.

For the width I accept zero but reject negative values. A zero width has a plain meaning today, an icon that contributes nothing, and I keep that. A negative value must not get through now that the number becomes a layout width, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there. I also multiply before dividing, so that sizes that divide evenly give an exact quotient and the rounding cannot push them one pixel up.

The other half of the mismatch is what survives from one binding to the next. When canShowJumpIcon is true, a click listener is set that captures info and opens info.jumpUrl. When it is false, the jump icon is hidden and the padding is set, but the listener stays. A view bound first to a jumpable label and then to a plain one shows no arrow, yet still calls onLabelClick with the old info and opens the old link.

Clearing the listener needs some care. Calling setOnClickListener with null leaves the view clickable, so it would go on swallowing touches meant for its parent; isClickable has to be reset too. I also do not want to wipe a listener that someone else put on a label that never had a jump icon, so hasJumpClick records whether an earlier binding installed ours, and clearing does nothing otherwise. setClickListener is an extension that probably ends in setOnClickListener; that is worth confirming, although turning isClickable off stops touch clicks either way.

I could patch the return expression alone: add one unit, swap the measuring call and guard the division. That would leave the sizes written down in two places, which is how the margin got lost. Instead I split the binding into steps, where bindIcon and bindJumpIcon each return the width they cause and measureLabelWidth adds them to the text. The icon height, the arrow size and its margin become constants used both when the children are added and when they are counted.

With the icon in its own function, the three overlay branches can share what they have in common. Overlays "1" and "0" both use a square of 14 units, FIT_CENTER and a circular shape, and all three branches load, set the border width from the ratio and bind. What remains specific is the light border and half-unit corners for "1", iconBackground for "0", and the transparent border with rounded left corners for everything else. Those values stay as they are. The second applyFrontLabelTextColor call also keeps its position, after the text and padding are set and before measuring, in case it affects how the text is drawn.

For callers, the constructor and the signature do not change, so ProductFrontLabelView, which builds the view from a context and a frontLabelConfig, is unaffected there. What it can notice is a slightly larger width, by one scaled unit for jumpable labels and by the rounding for all. If it fills a line up to a limit, a label that barely fitted before may now be left out, which is correct because that label did not really fit.

Tests should pin the agreement itself: bind a label, measure the row with an unspecified width, and compare measuredWidth with the returned value, for a plain label, a jumpable one and an italic one. A style height of "0" should give a finite width. Binding a jumpable label and then a plain one should leave isClickable false and call neither the callback nor the router on a tap, while a listener set from outside on a label that never had a jump icon should survive a binding.

@@ -2,8 +2,9 @@
  * A horizontal label row of an icon image, one line of text and an optional jump icon, with a
  * stroked frame drawn behind the children. measureLabelWidth is the binding entry point: it picks
  * background and frame colors from the label's font style, loads the icon in a shape chosen by
- * overlay, sets the text, sets up the jump icon and click, and then returns a width built from
- * those same sizes. dispatchDraw reads the paint color that binding left and strokes the frame
+ * overlay, sets the text, sets up or takes down the jump icon and click, and then returns the
+ * width in whole pixels that those children take. The icon and jump icon steps each report the
+ * width they cause. dispatchDraw reads the paint color that binding left and strokes the frame
  * before drawing the children. The frame only appears once measureLabelWidth has set a visible
  * color.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout
 
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 
 import app.display.ScreenUtils
 import app.router.RouterHelper
@@ -38,6 +41,8 @@
 import com.torveria.duapp.modules.du_mall_common.utils.DrawableUtils
 import com.torveria.duapp.modules.du_mall_common.utils.addToLinearLayout
 import com.torveria.duapp.modules.du_mall_common.widget.SafeAppCompatTextView
+
+import kotlin.math.ceil
 
 /**
  * 图片+文本标签 View
@@ -65,7 +70,14 @@
     }
 
     /**
-     * Each overlay branch in measureLabelWidth sets this scale type again, so the value here only
+     * True after a binding that set the jump click listener. A later binding without a jump icon
+     * clears the listener only in that case, so it leaves alone a listener set from outside on a
+     * label that never had a jump icon.
+     */
+    private var hasJumpClick = false
+
+    /**
+     * bindIcon sets this scale type again for every overlay, so the value here only
      * holds until the first binding.
      */
     private val imageView = DuImageLoaderView(context).apply {
@@ -109,8 +121,9 @@
     init {
         addToLinearLayout(
             imageView,
+            // Only holds until the first binding, when bindIcon sets the exact icon width.
             width = LayoutParams.WRAP_CONTENT,
-            height = 14,
+            height = ICON_HEIGHT,
             useDesignSize = frontLabelConfig.isUse375
         )
         addToLinearLayout(
@@ -129,8 +142,8 @@
         }
         addToLinearLayout(
             jumpIconView,
-            width = 8, height = 8,
-            marginLeft = 1,
+            width = JUMP_ICON_SIZE, height = JUMP_ICON_SIZE,
+            marginLeft = JUMP_ICON_MARGIN_LEFT,
             useDesignSize = frontLabelConfig.isUse375
         )
         // Fixed height of 26 scaled design units; the width wraps its children.
@@ -146,12 +159,31 @@
      * 执行数据绑定，同时返回测量宽度。
      *
      * @param shapeType 为 1004 时文字不留右边距
-     * @return 标签的总宽度（含图标 + 文字 + 跳转图标）
+     * @return 标签的总宽度（含图标 + 文字 + 跳转图标及其左边距），为整像素值，与子 View 实际占用一致
      */
     override fun measureLabelWidth(
         info: ProductFrontLabelInfo,
         shapeType: Int
     ): Float {
+        bindColors(info)
+        val iconWidth = bindIcon(info)
+        bindText(info)
+        val jumpIconWidth = bindJumpIcon(info, shapeType)
+
+        // Runs again after the text has been replaced, passing the color the text currently has.
+        applyFrontLabelTextColor(labelText, info.fontStyle, labelText.currentTextColor)
+
+        // getDesiredWidth takes the italic span into account, which measuring the bare string
+        // would not. The result is rounded up because the text view takes whole pixels.
+        val textWidth = ceil(Layout.getDesiredWidth(labelText.text, labelText.paint)).toInt() +
+            labelText.paddingLeft + labelText.paddingRight
+        return (iconWidth + textWidth + jumpIconWidth).toFloat()
+    }
+
+    /**
+     * Picks the background, the text color and the frame color from the label's font style.
+     */
+    private fun bindColors(info: ProductFrontLabelInfo) {
         val labelStyle = info.fontStyle
         // When this is "2" and the style has no background color, a tinted rounded background and
         // dark text are used in place of no background and grey text.
@@ -195,59 +227,66 @@
             }
         }
 
-        // One scaled design unit, used below as the icon corner radius.
-        val textWidth = DesignWidthUtils.scaleWidthDefault(1, 1, use375).toFloat()
-
-        // 图标，样式由 overlay 决定
-        val bWidth: Float
-        val bHeight: Float
-        // Overlay "1" gives a 14x14 circular icon with a light border. Overlay "0" gives a 14x14
-        // circle over iconBackground. Any other value sizes the icon from the style and rounds
-        // only its left corners.
-        when {
-            labelStyle?.overlay == "1" -> {
-                bWidth = DesignWidthUtils.scaleWidthDefault(14, 1, use375) / 1f
-                bHeight = DesignWidthUtils.scaleWidthDefault(14, 1, use375) / 1f
-                imageView.setDrawableScaleType(DuScaleType.FIT_CENTER)
-                val ops = imageView.loadUrl(info.iconUrl)
-                // The border width is the aspect ratio, so a square 14x14 icon gets 1.
-                ops.setBorderWidth(bWidth / bHeight)
-                ops.setRoundAsCircle(true)
-                val borderColor = Color.parseColor("#E6E6EB")
-                ops.setBorderColor(borderColor)
-                ops.setCorners(textWidth / 2f, textWidth / 2f, textWidth / 2f, textWidth / 2f)
-                ops.bindView()
-            }
-
-            labelStyle?.overlay == "0" -> {
-                bWidth = DesignWidthUtils.scaleWidthDefault(14, 1, use375) / 1f
-                bHeight = DesignWidthUtils.scaleWidthDefault(14, 1, use375) / 1f
-                imageView.setDrawableScaleType(DuScaleType.FIT_CENTER)
-                val ops = imageView.loadUrl(info.iconUrl)
-                ops.setBorderWidth(bWidth / bHeight)
-                ops.setRoundAsCircle(true)
-                ops.applyDrawable(iconBackground)
-                ops.bindView()
-            }
+    }
+
+    /**
+     * 图标，样式由 overlay 决定
+     *
+     * Overlay "1" gives a 14x14 circular icon with a light border. Overlay "0" gives a 14x14
+     * circle over iconBackground. Any other value sizes the icon from the style and rounds only
+     * its left corners.
+     *
+     * @return the width in pixels given to the image view
+     */
+    private fun bindIcon(info: ProductFrontLabelInfo): Int {
+        val labelStyle = info.fontStyle
+        val overlay = labelStyle?.overlay
+        val isCircle = overlay == "1" || overlay == "0"
+        val iconHeight = scaleUnits(ICON_HEIGHT)
+        val cornerRadius = scaleUnits(1).toFloat()
+
+        var bWidth = iconHeight.toFloat()
+        var bHeight = iconHeight.toFloat()
+        if (!isCircle) {
+            // Width and height come from the style strings. A null or non-numeric value, a
+            // negative width, or a height that is not above 0 falls back to 14 scaled units.
+            bWidth = labelStyle?.width?.toFloatOrNull()?.takeIf { it >= 0f } ?: bWidth
+            bHeight = labelStyle?.height?.toFloatOrNull()?.takeIf { it > 0f } ?: bHeight
+        }
+
+        imageView.setDrawableScaleType(if (isCircle) DuScaleType.FIT_CENTER else DuScaleType.FIT_XY)
+        val ops = imageView.loadUrl(info.iconUrl)
+        // The border width is the aspect ratio, so a square 14x14 icon gets 1.
+        ops.setBorderWidth(bWidth / bHeight)
+        ops.setRoundAsCircle(isCircle)
+        when (overlay) {
+            "1" -> {
+                val radius = cornerRadius / 2f
+                ops.setBorderColor(Color.parseColor("#E6E6EB"))
+                ops.setCorners(radius, radius, radius, radius)
+            }
+
+            "0" -> ops.applyDrawable(iconBackground)
 
             else -> {
-                // Width and height come from the style strings. A null or non-numeric value falls
-                // back to 14 scaled units.
-                bWidth = labelStyle?.width?.toFloatOrNull()
-                    ?: (DesignWidthUtils.scaleWidthDefault(14, 1, use375) / 1f)
-                bHeight = labelStyle?.height?.toFloatOrNull()
-                    ?: (DesignWidthUtils.scaleWidthDefault(14, 1, use375) / 1f)
-                imageView.setDrawableScaleType(DuScaleType.FIT_XY)
-                val ops = imageView.loadUrl(info.iconUrl)
-                ops.setBorderWidth(bWidth / bHeight)
-                ops.setRoundAsCircle(false)
                 ops.setBorderColor(Color.TRANSPARENT)
-                ops.setCorners(topLeft = textWidth, bottomLeft = textWidth)
-                ops.bindView()
-            }
-        }
-
-        // Text
+                ops.setCorners(topLeft = cornerRadius, bottomLeft = cornerRadius)
+            }
+        }
+        ops.bindView()
+
+        // The icon keeps its aspect ratio at a height of 14 units. For example, a 28x14 style
+        // with 14 units scaling to 14 gives a width of 28. Multiplying first keeps even ratios
+        // exact, so rounding up does not add a pixel to them.
+        val iconWidth = ceil(iconHeight * bWidth / bHeight).toInt()
+        imageView.updateLayoutParams { width = iconWidth }
+        return iconWidth
+    }
+
+    /**
+     * Sets the label text, with the bracketed part in italics for show type "4".
+     */
+    private fun bindText(info: ProductFrontLabelInfo) {
         val labelContent = info.labelContent ?: ""
 
         // 展示类型为 4 时，首个左括号到最后一个右括号之间的文字设为斜体
@@ -297,43 +336,59 @@
         } else {
             labelText.text = labelContent
         }
+    }
+
+    /**
+     * Shows or hides the jump icon and sets the text padding and the click that go with it.
+     *
+     * @return the width in pixels that the jump icon adds, its left margin included, or 0 when it
+     * is hidden
+     */
+    private fun bindJumpIcon(info: ProductFrontLabelInfo, shapeType: Int): Int {
+        val textPaddingLeft = scaleUnits(3)
 
         // Label 是否可以跳转
-        var arrowIconWidth = 0
-        // Clickable case: the jump icon is shown, the text keeps only left padding, and 8 scaled
-        // units are added to the width. A click calls the callback and then opens jumpUrl through
-        // the router.
-        if (FrontLabelClickable.JumpIconCheck.canShowJumpIcon(info)) {
-            jumpIconView.isVisible = true
-            jumpIconView.loadUrl(info.jumpIcon).bindView()
-            labelText.setPadding(DesignWidthUtils.scaleWidthDefault(3, 1, use375), 0, 0, 0)
-            arrowIconWidth = DesignWidthUtils.scaleWidthDefault(8, 1, use375)
-            // The listener is set again on each binding, so it captures the info from that
-            // binding.
-            setClickListener { view ->
-                if (onLabelClick != null) {
-                    onLabelClick?.invoke(info)
-                }
-                RouterHelper.openUrlWithBundle(view.context, info.jumpUrl, null)
-            }
-        } else {
+        if (!FrontLabelClickable.JumpIconCheck.canShowJumpIcon(info)) {
             jumpIconView.isVisible = false
             // Shape type 1004 drops the right padding. Any other type pads 3 units, scaled with
             // the non-375 basis.
-            val paddingRight = if (shapeType == 1004) 0
+            val textPaddingRight = if (shapeType == 1004) 0
             else DesignWidthUtils.scaleWidthDefault(3, 3, false)
-            labelText.setPadding(DesignWidthUtils.scaleWidthDefault(3, 1, use375), 0, paddingRight, 0)
-        }
-
-        // Runs again after the text has been replaced, passing the color the text currently has.
-        applyFrontLabelTextColor(labelText, labelStyle, labelText.currentTextColor)
-        // The icon width is scaled to a 14-unit height (14 / bHeight * bWidth). The measured text
-        // width, both text paddings and the arrow width are added to it. For example, a 28x14
-        // style with 14 units scaling to 14 gives an icon width of 28.
-        return DesignWidthUtils.scaleWidthDefault(14, 1, use375) / bHeight * bWidth +
-            (labelText.paint.measureText(labelText.text.toString()) +
-                labelText.paddingLeft + labelText.paddingRight) +
-            arrowIconWidth
+            labelText.setPadding(textPaddingLeft, 0, textPaddingRight, 0)
+            clearJumpClick()
+            return 0
+        }
+
+        // Clickable case: the jump icon is shown and the text keeps only left padding. A click
+        // calls the callback and then opens jumpUrl through the router.
+        jumpIconView.isVisible = true
+        jumpIconView.loadUrl(info.jumpIcon).bindView()
+        labelText.setPadding(textPaddingLeft, 0, 0, 0)
+        // The listener is set again on each binding, so it captures the info from that binding.
+        setClickListener { view ->
+            onLabelClick?.invoke(info)
+            RouterHelper.openUrlWithBundle(view.context, info.jumpUrl, null)
+        }
+        hasJumpClick = true
+        return scaleUnits(JUMP_ICON_SIZE) + scaleUnits(JUMP_ICON_MARGIN_LEFT)
+    }
+
+    /**
+     * Scales design units to pixels on the basis chosen by frontLabelConfig.
+     */
+    private fun scaleUnits(units: Int): Int =
+        DesignWidthUtils.scaleWidthDefault(units, 1, frontLabelConfig.isUse375)
+
+    /**
+     * Takes down the click of an earlier binding, so that a reused view does not open the link of
+     * a label it no longer shows.
+     */
+    private fun clearJumpClick() {
+        if (!hasJumpClick) return
+        setOnClickListener(null)
+        // A null listener leaves the view clickable, and it would still swallow touches.
+        isClickable = false
+        hasJumpClick = false
     }
 
     /**
@@ -353,4 +408,13 @@
         canvas.drawPath(path, paint)
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Child sizes in design units, used both to add the children and to count their width.
+     */
+    private companion object {
+        const val ICON_HEIGHT = 14
+        const val JUMP_ICON_SIZE = 8
+        const val JUMP_ICON_MARGIN_LEFT = 1
+    }
 }
